Going to a lower sample rate, the converter interpolates between two neighbouring samples and ignores the rest it steps over. Sounds too high for the new rate therefore come back as false lower tones, which hurts recorded speech. Callers should be able to ask for each output sample to be the average of all the input it stands for. This must stay off by default, so today's output is unchanged, and must do nothing when the rate stays equal or rises. Blocks must still join seamlessly. Switching the choice starts the next block afresh but keeps converted data that is waiting.

The converter keeps step as srcRate divided by destRate and walks position through the input by that amount. At each stop it reads the sample at floor(position) and the one after it, and blends them by the fraction. With step at 1 or below that is reasonable, because every input sample takes part. With step above 2 some samples are never read at all, and with a whole step such as 2 or 3 the fraction stays 0, so the loop simply keeps every second or third sample.

Take 32000 to 16000, so step is 2, and the input 10000, -10000, 10000, -10000. That is a tone at the very top of the input band, which the lower rate cannot carry. The present loop stops at positions 0 and 2 and writes 10000 and 10000: a fast tone has become a constant level. If each output is the mean of the two samples it covers, the result is 0 and 0, which is what should remain of it.

I want an average over a span exactly step samples wide, rather than a recursive smoothing filter in front of the interpolation. A one-pole filter would be shorter, but it only weakens the top of the band moderately and needs a coefficient someone has to choose. The average needs no tuning, since its width follows from step, and it cancels the alternating case above completely. It is not a steep filter, and it softens the highest remaining tones a little; for a converter this plain that seems a fair trade.

Steps are often fractional, so a sample may belong to two spans. I carry a running sum and the weight gathered so far. Each sample brings a weight of 1; if that reaches step, the part that fits completes the span, the value is written, and the rest opens the next one. For 24000 to 16000, step is 1.5. The input 300, 600, 900 gives 300 and 750 today. Averaged, the first span is 300 plus half of 600 over 1.5, so 400, and the second is the other half of 600 plus 900 over 1.5, so 800. Because step is above 1 in this mode, one sample never completes two spans, so a single check per sample is enough.

Sum and weight have to survive between calls, just as position and previous do, or blocks would not join. The consequence is a small difference in timing: three samples at step 2 give two outputs today, at positions 0 and 2, while averaging gives one and holds the third sample until the next block completes its span. The class comment says data is converted at once, so it needs a word about this.

The choice should be off unless asked for. AudioServer and AudioResampler both feed this class, and AudioServer checks the converted size after a recording block and receives once; I do not want to alter its levels or counts unasked. I also limit averaging to step above 1, so that turning it on for equal or rising rates still goes through the interpolation. A setter fits better than another init parameter, because the existing init calls then stand as they are, and it can be called before or after init since step is only consulted while feeding.

Switching in mid-stream would otherwise leave a half-filled span or an old position behind, so the setter starts the next block afresh without touching converted bytes that still wait. init and flush must clear the same state, and three copies of those assignments would drift apart, so one private method does it. Neither of them changes the choice itself. Writing the two little-endian bytes is now needed in both modes, so that moves into a small method too, and the interpolated values stay exactly as they are.

A test should pin the two inputs above in both modes, with the default giving 10000, 10000 and 300, 750. It should also feed the averaged input whole and then split after an odd number of samples and expect identical bytes, check that averaging at equal rates changes nothing, and check that flush drops a half-gathered span. Overflow needs no guard: an average of 16-bit samples cannot leave their range.

@@ -3,21 +3,33 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sample-rate conversion of 16-bit mono PCM (little-endian bytes) by linear interpolation. Data
- * fed in is converted at once; the result waits until it is received.
+ * Sample-rate conversion of 16-bit mono PCM (little-endian bytes) by linear interpolation, or on
+ * request by averaging when the rate falls. Data fed in is converted at once, except that averaging
+ * holds back an unfinished span for the next block; the result waits until it is received.
  */
 public class AudioConvertor {
     private double step = 1;
     private double position;
     private short previous;
+    private boolean averaging;
+    private double sum;
+    private double weight;
     private final ByteArrayOutputStream converted = new ByteArrayOutputStream();
 
-    /** Only the rates change the conversion; the layouts and formats are MONO and S16. */
+    /**
+     * Chooses whether a falling rate averages all the input behind each output sample (off by
+     * default). Starts the next block afresh; converted data that is waiting stays.
+     */
+    public synchronized void setAveraging(boolean averaging) {
+        this.averaging = averaging;
+        restart();
+    }
+
+    /** Of the arguments only the rates change the conversion; the layouts and formats are MONO and S16. */
     public int init(Codec.ChannelLayout srcLayout, Codec.SampleFormat srcFormat, int srcRate,
                     Codec.ChannelLayout destLayout, Codec.SampleFormat destFormat, int destRate, int nbSamples) {
         step = (double) srcRate / destRate;
-        position = 0;
-        previous = 0;
+        restart();
         converted.reset();
         return 0;
     }
@@ -27,20 +39,51 @@
         if (n == 0) {
             return 0;
         }
+        if (averaging && step > 1) {
+            average(data, n);
+            return len;
+        }
         // Sample -1 is the last sample of the previous block, so blocks join without a gap.
         while (position <= n - 1) {
             int index = (int) Math.floor(position);
             double fraction = position - index;
             int a = index < 0 ? previous : sample(data, index);
             int b = index + 1 <= n - 1 ? sample(data, index + 1) : a;
-            int value = (int) Math.round(a + (b - a) * fraction);
-            converted.write(value & 0xFF);
-            converted.write((value >> 8) & 0xFF);
+            write((int) Math.round(a + (b - a) * fraction));
             position += step;
         }
         position -= n;
         previous = sample(data, n - 1);
         return len;
+    }
+
+    /** Writes the mean of every span of step samples; a sample on a border counts in part for both. */
+    private void average(byte[] data, int n) {
+        for (int i = 0; i < n; i++) {
+            int value = sample(data, i);
+            double rest = 1;
+            if (weight + 1 >= step) {
+                double part = step - weight;
+                write((int) Math.round((sum + value * part) / step));
+                rest = 1 - part;
+                sum = 0;
+                weight = 0;
+            }
+            sum += value * rest;
+            weight += rest;
+        }
+    }
+
+    private void write(int value) {
+        converted.write(value & 0xFF);
+        converted.write((value >> 8) & 0xFF);
+    }
+
+    private void restart() {
+        position = 0;
+        previous = 0;
+        sum = 0;
+        weight = 0;
     }
 
     private static short sample(byte[] data, int index) {
@@ -65,8 +108,7 @@
     /** Drops what is waiting and starts the next block afresh. */
     public synchronized void flush() {
         converted.reset();
-        position = 0;
-        previous = 0;
+        restart();
     }
 
     public void close() {
